The WeChat share test has two gaps. Its wait for the share log passes at once if the log table already holds rows. It then reads the last row, which may be an older row rather than the one this share wrote. Nothing checks the other half of the rule either: a share the user cancels in WeChat must not be logged. The test should wait for the log to grow past its size before the answer. A second case should share the same detail, answer with a cancel and then a success, and confirm that only one row arrives.

The present test logs in as user 3 and clears the ShareUtils singleton by reflection. It builds ActivityDetailActivity for id 1 and taps the share icon, then the WeChat entry in the dialog. It waits until the recorded request list is non-empty and checks the scene and the web page URL. Finally it builds a SendMessageToWX.Resp with errCode 0, hands it to WXEntryActivity.onResp and reads the shareLog table.

The weakness is in the wait on the log. The condition is `!log.isEmpty()`, and the comment just before the row lookup says the table may already hold older rows. Those two facts do not fit together. Suppose the table starts with two older rows. The wait succeeds on its first check, before the answer has been processed. `log.get(log.size() - 1)` then reads an older row. The assertion on user, type and object id checks whatever that row holds, not the row this share produced. If the answer is written off the main thread, the test can pass or fail for reasons unrelated to the code under test.

The fix is to take `log.size()` before the answer is delivered and wait for `log.size() > before`. With two older rows, `before` is 2. The wait now holds off until a third row exists, and the last row is that new one. With an empty table, `before` is 0 and the behaviour matches today's. The log list is read once and then polled, as the current code already does, so it is probably a live view of the store's table. I keep relying on that rather than re-reading it.

The second gap is that only the success path is tested. The test's own comment says a share is expected in the log only when errCode is 0, but no case checks that a non-zero code is ignored. A cancelled share is the common non-zero answer. The SDK names it `BaseResp.ErrCode.ERR_USER_CANCEL`, and I use that constant rather than a bare number so the intent is plain. It needs an import of BaseResp from the SDK's modelbase package, which the file already draws BaseReq from.

Testing for something that does not happen is awkward when the write may be asynchronous. A bare check of the size right after onResp could pass only because the write has not landed yet. So the new case answers with a cancel first and a success second, then waits for the table to grow by one. If the two answers are handled in order and the cancel were wrongly logged, the row that ends the first wait could be the cancel's row rather than the success's. Checking the size at that moment would miss a second row still on its way. Instead the case then calls `waitFor` for a size above `before + 1` and asserts that this never comes true. That assumes `waitFor` probably returns false when its timeout runs out, which is how it is used inside assertTrue today. The cost is one full timeout in this case, which I accept for a check that cannot race. It needs `assertFalse`.

Both cases need the same setup: clear the singleton, build the detail screen, wait for the title, tap through to the WeChat entry and wait for the request. Repeating those lines would invite drift, so I move them into a private static helper. It takes the recorded list and returns the captured SendMessageToWX.Req. Building and answering a response also moves into a small helper that takes the error code. The existing test keeps its scene and URL assertions and its row assertion against 3, 5 and 1 unchanged. Only the way it waits for the log gets stricter, and no check is dropped.

I considered a second case for the moments scene, since WXSceneSession is checked explicitly. But the dialog's entry for that scene is not named anywhere in this test, and I would be guessing a view id. The cancel case needs only the WeChat entry the test already taps.

The file's header comment describes the flow step by step and ends with the success row. It has to mention that a cancelled answer must leave the table without a new row. Otherwise the comment no longer describes everything the file checks.

Each test calls `TestHost.login(3)` and `PayTest.recordWeChat()` itself, so neither depends on the other's order. The reflection reset of the singleton lives in the helper and runs in both tests, because ShareUtils reads the installed state only once. Whether the backend store is reset between tests does not matter here: both cases measure growth from a size taken inside the test, never an absolute count.

@@ -4,17 +4,19 @@
  * first, so it is built again inside this test's environment. After the share dialog's WeChat
  * entry is tapped, the captured SendMessageToWX.Req is checked. A success response is then handed
  * to WXEntryActivity.onResp, and the shareLog table must gain a row holding the user, the type and
- * the object id.
+ * the object id. A cancelled response must leave the table without a new row.
  */
 package cn.dormevia.feng.money;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
 
 import com.tencent.mm.opensdk.modelbase.BaseReq;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 
@@ -43,6 +45,38 @@
     public void aShareFromADetailReachesTheSdkAndItsAnswerIsLogged() throws Exception {
         TestHost.login(3);
         List<BaseReq> sent = PayTest.recordWeChat();
+        SendMessageToWX.Req req = shareDetailToWeChat(sent);
+        // WXSceneSession is the SDK's scene for sending to a chat rather than to a moments feed.
+        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+        assertTrue(((WXWebpageObject) req.message.mediaObject).webpageUrl.contains("/share/"));
+
+        List<Map<String, Object>> log = TestHost.backend().store().t("shareLog");
+        // The table may already hold older rows, so the test waits for it to grow past its present
+        // size and then checks the last row.
+        int before = log.size();
+        // An errCode of 0 is the SDK's success code, and only then is a share expected in the log.
+        answer(0);
+        assertTrue(TestHost.waitFor(() -> log.size() > before));
+        Map<String, Object> row = log.get(log.size() - 1);
+        assertEquals(Arrays.asList(3L, 5L, 1L), Arrays.asList(row.get("userId"), row.get("type"), row.get("objectId")));
+    }
+
+    @Test
+    public void aCancelledShareIsNotLogged() throws Exception {
+        TestHost.login(3);
+        List<BaseReq> sent = PayTest.recordWeChat();
+        shareDetailToWeChat(sent);
+        List<Map<String, Object>> log = TestHost.backend().store().t("shareLog");
+        int before = log.size();
+        // A cancel is answered first and a success second. Exactly one row must arrive; a second
+        // row would mean the cancel was logged as well.
+        answer(BaseResp.ErrCode.ERR_USER_CANCEL);
+        answer(0);
+        assertTrue(TestHost.waitFor(() -> log.size() > before));
+        assertFalse(TestHost.waitFor(() -> log.size() > before + 1));
+    }
+
+    private static SendMessageToWX.Req shareDetailToWeChat(List<BaseReq> sent) throws Exception {
         // The static field is cleared by reflection before the detail screen is built, so that the
         // next instance is created during this test.
         Field shared = ShareUtils.class.getDeclaredField("utils");
@@ -56,19 +90,12 @@
         // The request may be sent off the main thread, so the test waits for the recorded list to
         // fill.
         assertTrue(TestHost.waitFor(() -> !sent.isEmpty()));
-        SendMessageToWX.Req req = (SendMessageToWX.Req) sent.get(0);
-        // WXSceneSession is the SDK's scene for sending to a chat rather than to a moments feed.
-        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
-        assertTrue(((WXWebpageObject) req.message.mediaObject).webpageUrl.contains("/share/"));
+        return (SendMessageToWX.Req) sent.get(0);
+    }
 
+    private static void answer(int errCode) {
         SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
-        // An errCode of 0 is the SDK's success code, and only then is a share expected in the log.
-        resp.errCode = 0;
+        resp.errCode = errCode;
         Robolectric.buildActivity(WXEntryActivity.class).setup().get().onResp(resp);
-        List<Map<String, Object>> log = TestHost.backend().store().t("shareLog");
-        assertTrue(TestHost.waitFor(() -> !log.isEmpty()));
-        // Checks the last row, since the table may already hold older rows.
-        Map<String, Object> row = log.get(log.size() - 1);
-        assertEquals(Arrays.asList(3L, 5L, 1L), Arrays.asList(row.get("userId"), row.get("type"), row.get("objectId")));
     }
 }
